Only the mod's own trident gets its thrown stack synced to clients, so only it can show its own model while in flight. A datapack or add-on that defines a trident variant, or wants another thrown item drawn the same way, cannot opt in without patching the mod. Other items should be able to join through an item tag named `pneumatictrident:visual_tridents`. The mod's own trident must keep working exactly as it does now, even when the tag is missing or leaves it out. Items outside the tag should still report nothing.

Right now the mixin registers one synced ItemStack entry, `pneumatictrident$visual`, on every ThrownTrident, with ItemStack.EMPTY as its default. Three entry points fill it: the constructor with a living owner, the constructor that takes a position, and the tail of `readAdditionalSaveData`. All three pass a stack to `pneumatictrident$sync`. That method writes a one-item copy into the entity data only when `stack.is(PneumaticTridentMod.TRIDENT.get())` holds. The `pneumatictrident$getVisualItem` getter then reads the entry back for whatever asks on the client.

The weak point is that fixed item check. It is the only thing deciding which thrown items carry a visual stack, and it is hard-coded. Suppose someone adds a second trident variant, or wants a vanilla trident with special components to go through the same path. Every such stack reaches `pneumatictrident$sync` and is dropped, because it is not the one registered item. An item tag is the normal data-driven way to open a check like this. Datapacks can extend it, other mods can ship entries for it, and nothing in this mixin has to change when they do.

I want the tag to add to the existing check, not replace it. If the check became only `stack.is(tag)`, the mod's own trident would depend on a tag file being present and listing it. A datapack that overrides the tag with `"replace": true` would then quietly break the mod's own in-flight rendering. So I put the decision in a small static predicate, `pneumatictrident$shouldSync`. It returns true when the stack is the mod's TRIDENT or when it is in the tag. Because TRIDENT still matches on its own, every world that works today behaves the same whatever the tag holds.

The tag key is a `@Unique private static final` field next to the existing accessor. I build it with `TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("pneumatictrident", "visual_tridents"))`. The namespace matches the prefix the mixin already uses for its unique members, and the tag name is the only new name users have to know. That needs imports for Registries, ResourceLocation, TagKey and Item. I keep them in the file's alphabetical order within the net.minecraft group.

One edge case is a tag that does not exist at all. That is fine. Testing an item against an unbound tag key simply gives false, so when no datapack defines `visual_tridents`, the new clause never matches and only the TRIDENT clause matters. Timing is the other concern. The constructor injections run when the server creates a thrown trident during play, and by then tags are loaded. The reload injection runs while chunks load entities, which also happens after the server's tags are bound. On the client the entity is built through the factory constructor, which neither injection targets, so the tag is never asked about there. The client only receives the synced value.

Here is what changes for concrete inputs. Suppose a datapack puts `minecraft:trident` in the tag and a player throws one. Under the present lines `pneumatictrident$sync` skips it, and the getter reports ItemStack.EMPTY. Under the new lines the predicate matches through the tag, and the entry holds a copy of that trident with count 1. A thrown TRIDENT stack with count 1 gives the same one-item copy both before and after. An item that is neither TRIDENT nor tagged gives EMPTY in both cases. Tagged stacks keep the existing `copyWithCount(1)` behaviour, so a caller that later shrinks its stack does not change what clients see.

Several comments become wrong and need fixing. The header says the entry is filled only for the mod's TRIDENT, so it should name the tag as well. The comment in `pneumatictrident$define` says vanilla tridents report EMPTY, which is no longer true once a pack tags them, so it should say tridents outside the tag. The line above `pneumatictrident$sync` should mention tagged variants along with the pneumatic trident. The reload javadoc stays correct because it is only about reading `getWeaponItem` after the saved fields are loaded.

Nothing changes in what is saved or in the sync protocol. The accessor, its serializer, its default and its registration order in `defineSynchedData` are all the same, so clients and saved worlds see the same entry layout. The visual stack is still rebuilt from the weapon item on load, never written to NBT itself. The getter keeps its signature and its behaviour, so existing callers of `pneumatictrident$getVisualItem` need no change. They may just see a non-empty stack for more entities than before.

One thing still has to be checked outside this class. The client-side code that reads the getter probably renders whatever stack it gets, and it may contain its own TRIDENT-specific assumptions. If it does, tagged items would sync correctly but might not look right yet. That is a rendering follow-up, not a reason to keep the sync closed. Also, if tag membership changes through a data reload while a trident is in flight, that trident keeps whatever was decided at construction or load. This matches how the present code treats the entry, since it is set once and never rechecked.

A test should cover four cases. First, a TRIDENT stack syncs with no tag defined. Second, a TRIDENT stack still syncs when the tag is defined without it. Third, a vanilla trident syncs only when the tag contains it, and the synced copy has count 1 even if the thrown stack had more. Fourth, an untagged item leaves the entry at EMPTY after both construction and `readAdditionalSaveData`.

@@ -1,20 +1,25 @@
 /*
  * Adds a synced ItemStack entry to every ThrownTrident so clients can learn which item was thrown,
- * through the VisualTrident getter. The entry is filled only for the mod's TRIDENT, from both
- * constructors and after loading from save data. Other tridents keep the EMPTY default. The entry
- * must be registered in defineSynchedData before any of these calls can set it.
+ * through the VisualTrident getter. The entry is filled for the mod's TRIDENT and for any item in
+ * the pneumatictrident:visual_tridents item tag, from both constructors and after loading from save
+ * data. Other tridents keep the EMPTY default. The entry must be registered in defineSynchedData
+ * before any of these calls can set it.
  */
 package dev.syroza.trident.mixin;
 
 import dev.syroza.trident.PneumaticTridentMod;
 import dev.syroza.trident.VisualTrident;
 
+import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.ThrownTrident;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
@@ -36,21 +41,42 @@
         EntityDataSerializers.ITEM_STACK
     );
 
+    /**
+     * Items in this tag also get their thrown stack synced, so datapacks and add-ons can give their
+     * own trident variants the in-flight visual. The mod's TRIDENT is always included and does not
+     * need to be listed.
+     */
+    @Unique
+    private static final TagKey<Item> pneumatictrident$visualTag = TagKey.create(
+        Registries.ITEM,
+        ResourceLocation.fromNamespaceAndPath("pneumatictrident", "visual_tridents")
+    );
+
     @Inject(method = "defineSynchedData", at = @At("TAIL"))
     private void pneumatictrident$define(SynchedEntityData.Builder builder, CallbackInfo callback) {
-        // EMPTY is what vanilla tridents, and any entity that never matches in sync, report to the
-        // getter.
+        // EMPTY is what vanilla tridents outside the tag, and any entity that never matches in sync,
+        // report to the getter.
         builder.define(pneumatictrident$visual, ItemStack.EMPTY);
     }
 
-    // Syncs the thrown stack to clients so the pneumatic trident renders correctly in flight
+    // Syncs the thrown stack to clients so the pneumatic trident, and any tagged variant, renders
+    // correctly in flight
     @Unique
     private void pneumatictrident$sync(ItemStack stack) {
         // Stores a one-item copy, so the synced value stays the same if the caller's stack later
         // changes count.
-        if (stack.is(PneumaticTridentMod.TRIDENT.get())) {
+        if (pneumatictrident$shouldSync(stack)) {
             ((ThrownTrident) (Object) this).getEntityData().set(pneumatictrident$visual, stack.copyWithCount(1));
         }
+    }
+
+    /**
+     * The mod's TRIDENT always matches, even if a datapack leaves it out of the tag or the tag file
+     * is missing, so existing worlds render the same as before.
+     */
+    @Unique
+    private static boolean pneumatictrident$shouldSync(ItemStack stack) {
+        return stack.is(PneumaticTridentMod.TRIDENT.get()) || stack.is(pneumatictrident$visualTag);
     }
 
     /**
